Signing out cannot be done properly today. The login preferences can only be written, never removed, so once a user has logged in the app keeps seeing a full login set: the token, email, name, phone and profile stay on the device and the "is logged in" check keeps saying yes. We need a way to wipe the signed-in user's data on sign-out. The removal should be on disk before control returns, so the app can restart straight away. It must not reset the first-launch flag, so the intro is not shown again.

The helper keeps everything about the signed-in user in one private preferences file, PrefsLogin. The save methods (saveLoginData, saveProfile, saveName, saveToken) each open an editor, put strings and call apply. The getters read single keys with a null default. hasLoginData returns true only when token, email, fname and phone are all non-null. Nothing in the class ever removes a key. Once saveLoginData has run, hasLoginData is true for the rest of the install, and a sign-out flow has nothing to call.

A caller could work around this by calling saveLoginData with nulls, since putString with a null value removes the key. That would be an abuse of a method whose name says it saves, and every caller would have to remember to pass five nulls. A dedicated operation in this class is the right place, because the class already owns the key names "token", "email", "fname", "phone" and "profile". It should be the only place that knows them.

The obvious one-liner is editor.clear(). I am deliberately not using it. The same file also holds "firstLaunch". HomeFragment reads isFirstLaunch and then sets it to false, so the first-run behaviour happens once. Clearing the whole file would make a signed-out user see that first-run path again. So the new method removes exactly the five login keys with editor.remove and leaves "firstLaunch" alone. I will note that next to the removals so nobody "simplifies" it to clear() later.

The second decision is apply versus commit. The save methods use apply, which updates memory at once and writes to disk in the background. That is fine for saves. For sign-out, callers very likely restart the activity stack or even kill the process right after. If the process dies before the background write lands, the next start would read the old file and the user would appear logged in again. So this method uses commit and returns its boolean, so the caller can tell whether the removal reached disk. The cost is a small synchronous disk write on the calling thread. For five keys in a tiny file that is acceptable for a one-off user action. I will document it in the method's javadoc so the difference from the save methods is explicit.

Take an example. After saveLoginData(ctx, "abc", "e", "n", "p", "prof"), today hasLoginData returns true, getToken returns "abc" and getProfileFromPrefs returns "prof". There is nothing to call that changes this. After the new clearLoginData(ctx), which returns true when the commit succeeds, hasLoginData returns false because token is null. getToken, getEmail, getFname, getPhone and getProfileFromPrefs all return null. If HomeFragment had already called setFirstLaunch(ctx, false), isFirstLaunch still returns false afterwards, because "firstLaunch" is not among the removed keys.

HomeActivity checks the profile for both null and the literal string "null". After clearing, getProfileFromPrefs returns a real null, which that check already treats as "no profile", so that caller keeps working without change. Nothing existing changes signature or behaviour. The save methods still use apply, and the getters still default to null. The new method is purely additive.

Several comments become incomplete or false once keys can be removed, so I mend them. The file header says getters return null when a key was never saved; that now also happens after clearing. The header also needs a sentence on the new method, its synchronous commit and the fact that it keeps the first-launch flag. The comment in getFname says fname is null only if neither saveLoginData nor saveName has run; after a sign-out that is no longer the only case. The comment in getProfileFromPrefs describes only saved values, so it gains the null-after-clear case. The comment in isFirstLaunch should say the flag survives sign-out. The hasLoginData javadoc gets a line saying it goes back to false after clearing, since that is the contract a sign-out flow relies on.

For placement, the new method gets its own section banner, "remove data from shared pref". It sits between the save and get sections and matches the existing banner style. It follows the same local pattern as the save methods: a SharedPreferences.Editor variable assigned from getSharedPreferences("PrefsLogin", Context.MODE_PRIVATE).edit().

Edge cases. Calling it when nothing was ever saved is harmless: remove on a missing key is a no-op, and commit still returns true. Calling it twice is equally harmless. A partial set, for example only "profile" saved via saveProfile, is fully removed too, because each key is removed independently. A later saveLoginData works as before and hasLoginData becomes true again.

A test should pin down several points. After saveLoginData followed by clearLoginData, hasLoginData is false and each of the five getters returns null. setFirstLaunch(false) survives clearLoginData. The method returns true on a normal run. Reading a fresh SharedPreferences instance right after the call shows the keys gone, without waiting for any background write.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's token, email, name, phone, profile string and a
  * first-launch flag, all in the private SharedPreferences file PrefsLogin. Each save method opens
  * its own editor and calls apply, so the in-memory values change at once while the disk write
- * happens in the background. Getters return null when a key was never saved, and hasLoginData
- * tells whether a full login set exists.
+ * happens in the background. clearLoginData removes the login keys when the user signs out; it
+ * commits synchronously and leaves the first-launch flag in place. Getters return null when a key
+ * was never saved or has been cleared, and hasLoginData tells whether a full login set exists.
  */
 package com.ixdetro.shamimsalamat.tools.utils;
 
@@ -55,10 +56,35 @@
         editor.apply();
     }
     /*-------------------------------------------------------------------------------------------------*/
+    /*-------------------------------- remove data from shared pref -----------------------------------*/
+
+    /**
+     * Removes the saved login data (token, email, name, phone and profile) so the user is
+     * signed out. The firstLaunch flag is kept, so first-launch behaviour is not repeated.
+     * <p>
+     * Unlike the save methods this uses commit, so the keys are gone from disk before it returns
+     * and a caller may restart the app or end the process right away.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearLoginData(Context context) {
+        SharedPreferences.Editor editor;
+        editor = context.getSharedPreferences("PrefsLogin", Context.MODE_PRIVATE).edit();
+        editor.remove("token");
+        editor.remove("email");
+        editor.remove("fname");
+        editor.remove("phone");
+        editor.remove("profile");
+        // Not clear(): that would also drop firstLaunch, which lives in the same file.
+        return editor.commit();
+    }
+    /*-------------------------------------------------------------------------------------------------*/
     /*-------------------------------- get data from shared pref --------------------------------------*/
 
     /**
      * checks whether all login data (token, email, name and phone) are saved
+     *
+     * It returns false again once clearLoginData has run.
      *
      * @return true only if all of them are available
      */
@@ -75,7 +101,8 @@
 
     public static String getFname(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PrefsLogin", Context.MODE_PRIVATE);
-        // fname holds the name passed to saveLoginData or saveName; it is null if neither has run.
+        // fname holds the name passed to saveLoginData or saveName; it is null if neither has run
+        // or if clearLoginData has removed it since.
         return prefs.getString("fname", null);
     }
 
@@ -96,14 +123,15 @@
 
     public static String getProfileFromPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PrefsLogin", Context.MODE_PRIVATE);
-        // Returns the raw profile string as saved by saveLoginData or saveProfile.
+        // Returns the raw profile string as saved by saveLoginData or saveProfile, or null once
+        // clearLoginData has run.
         return prefs.getString("profile", null);
     }
 
     public static boolean isFirstLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PrefsLogin", Context.MODE_PRIVATE);
         // Defaults to true until setFirstLaunch stores a value; it is kept apart from
-        // PrefManager's flag.
+        // PrefManager's flag. clearLoginData leaves it untouched, so it survives sign-out.
         return prefs.getBoolean("firstLaunch", true);
     }
 
